The wave rings are centred from the measured size alone, so they sit off-centre when the parent lays the view out at a different size or when its padding is uneven. They should be centred in the area the view really occupies, inside its padding.

At present the centre is worked out in onMeasure, as half of getMeasuredWidth() and half of getMeasuredHeight(). That has two gaps. A measured size is only what the view asks for, and a parent is free to give it different bounds at layout time. Padding is also left out entirely, so a view with padding on one side still centres on its full width.

Suppose the view measures 300 wide but is laid out 200 wide with no padding. Today centerX is 150, which is 50 pixels right of the real middle; with the final width it becomes 100. Now suppose it measures and is laid out 300 wide, with 40 of left padding and none on the right. Today centerX is again 150, while the middle of the usable area, from 40 to 300, is 170. With no padding, or equal padding on opposite sides, and a layout size that matches the measured one, the arithmetic reduces to half the size, so those views keep the centre they have.

I want the same calculation to run on the measured size and then again in onLayout with the final bounds. Keeping it in onMeasure means centerX and centerY still hold a sensible value between the two passes, in case something reads them there. onSizeChanged looks like the natural hook, but it only fires when the size differs from the previous one. A later measure pass could then put the measured centre back with nothing to correct it, and a padding change at constant size would be missed if the calculation lived only there. The framework calls onLayout after each fresh measurement once the parent lays the view out, so the final bounds always win.

The class comment says onMeasure fixes the centre, which stops being the whole story, so it has to change too. A test should measure the view at one size, lay it out at another and check both coordinates, then repeat with uneven padding on each axis. It should also pin the case without padding, where the centre must stay at half the size.

@@ -2,8 +2,9 @@
  * Draws concentric translucent white rings around the view's center, one per entry in waveList,
  * where each entry is a progress value that pushes a ring outward from initRadius by up to
  * maxWaveRadius and fades it as it grows. Sizes and counts are read from XML attributes in the
- * constructor, with resource values as fallbacks. onMeasure fixes the center, and onDraw paints
- * whatever progress values waveList holds at that moment.
+ * constructor, with resource values as fallbacks. The center is the middle of the area inside the
+ * padding: onMeasure sets it from the measured size and onLayout corrects it to the final bounds.
+ * onDraw paints whatever progress values waveList holds at that moment.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -73,8 +74,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getMeasuredWidth()/2;
-        centerY = getMeasuredHeight()/2;
+        updateCenter(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may give the view other bounds than it measured, so the final size wins.
+        updateCenter(right - left, bottom - top);
+    }
+
+    private void updateCenter(int width, int height) {
+        centerX = (getPaddingLeft() + width - getPaddingRight())/2;
+        centerY = (getPaddingTop() + height - getPaddingBottom())/2;
     }
 
     @Override
